Taps on department search results are unreliable. A click handler set on the adapter after rows are already on screen is ignored for those rows. Clearing the handler leaves rows that crash when tapped. The position handed to the callback can also be wrong for a moment after the list changes, so the screen may pick the wrong department or index past the end of its list. Every visible row should honour whatever handler is set when the tap happens. The reported position should be the item's current place in the data, and taps on rows that are being removed should be ignored.

Today the click wiring lives in bindView. On every bind, if onDeptSearcClick is non-null, it installs a fresh lambda on the language TextView. The lambda reads getLayoutPosition from the holder and calls onDeptSearcClick.onDeptSearcClick with the view and that position. If the field is null at bind time, nothing is installed at all. The field comment says as much: rows bound before setOnDeptSearcClick is called get no handler.

That design has three separate weaknesses. The first is timing. Whether a row reacts to taps depends on whether the listener existed when that particular row was last bound, not on whether it exists now. Suppose the adapter is attached and the first screen of rows is bound, and only then is setOnDeptSearcClick called. Those rows stay dead until they scroll off and get rebound. setOnDeptSearcClick does not notify anything, so nothing forces a rebind.

The second weakness is the opposite case. The lambda does not capture the listener value. It reads the onDeptSearcClick field when the click fires. If the listener is later set back to null, every row already bound still has the old lambda installed. Tapping one of those rows dereferences a null field and throws a NullPointerException. The null check in bindView protects only the moment of binding, not the moment of the tap.

The third weakness is the position. getLayoutPosition is the position in the last completed layout pass, not the item's place in the adapter data. The caller in the sign-in department screen builds the adapter over its own dataBeans list and gets the position back in its (v, position) lambda. It very probably uses that number to index the same list. Take a list of two departments, remove the first with notifyItemRemoved, and tap the remaining row before the next layout pass. getLayoutPosition still returns 1. The data now has only index 0, so the caller either reads the wrong entry or goes out of bounds. getAdapterPosition returns 0 there, which is what the caller needs. For a row that is itself being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and such a tap should simply be dropped rather than forwarded as -1.

I could keep the handler in bindView and just install or clear it on every bind. That fixes the crash on rows bound after the listener is cleared. It still leaves rows bound earlier out of sync when the listener changes, and it allocates a new lambda per bind for no benefit. The cleaner shape is the usual one for a ViewHolder: register one click listener per holder in its constructor. Inside that listener, look up both the current adapter listener and the current adapter position at the moment of the tap. AdapterDeptSearchHolder is a non-static inner class, so it can read the adapter's private onDeptSearcClick field directly. I copy the field into a local before the null check, so the check and the call see the same value. Then bindView goes back to doing only display work: text and colour.

One side effect is worth noting. Calling setOnClickListener makes the TextView clickable even while no adapter listener is set. A tap in that state now gives the view's normal press feedback and then does nothing. Before, such a row was not clickable at all. I consider that acceptable, since the row is meant to be tappable. It is the only difference a user could see besides the fixes themselves.

The public surface stays as it is. OnDeptSearcClick keeps its name and its single method with the same (View, int) signature. The view passed is still the language TextView, and getOnDeptSearcClick and setOnDeptSearcClick are unchanged. The sign-in screen's call to setOnDeptSearcClick with a lambda compiles and behaves as before in the normal case. With no pending adapter changes, the layout and adapter positions are equal, so a tap on the third row still reports 2. The meaning of the position argument does change from layout position to adapter position, so the interface comment has to say that. The file header also describes the old bind-time wiring and needs rewording. The field comment's claim about rows bound early becomes false and must go too.

Some edge cases to walk through. Listener never set: a tap finds null and returns, with no crash. Listener set after binding: the first tap on any visible row reaches it. Listener set and then cleared: a tap returns quietly instead of throwing. Row animating out after removal: the adapter position is NO_POSITION and the tap is ignored. The list itself is not consulted in the click path, so a null list, which getItemCount already treats as zero rows, does not matter there.

A test should pin these down with a RecyclerView over a small list. Bind rows with no listener, then set one, and check that performClick on a visible row delivers its index. Clear the listener and check that performClick does not throw. Remove the first item with notifyItemRemoved and click the former second row before layout, and check that the reported position is 0, not 1. A click on a holder whose adapter position is NO_POSITION should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Displays department search results, one department name per row, in the
  * item_common_language_item layout, and reports taps to an optional OnDeptSearcClick listener.
- * Each bind sets the text and forces its colour to color_2424. Then, when a listener exists, it
- * makes the text view itself clickable and passes that view on with the holder's current layout
- * position.
+ * Each bind sets the text and forces its colour to color_2424. Every holder registers one click
+ * handler on its text view when it is created. On a tap, that handler looks up the listener set at
+ * that moment and the row's current adapter position. It passes the view on with that position,
+ * and ignores the tap if no listener is set or the row no longer has a position.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -23,7 +24,8 @@
 public class AdapterDeptSearch extends RecyclerHolderBaseAdapter {
     private List<BeanDeptSearch.DataBean> list;
     /**
-     * Null until setOnDeptSearcClick is called, and rows bound before that get no handler.
+     * Null until setOnDeptSearcClick is called. It is read at tap time, so setting, replacing or
+     * clearing it applies to rows that are already bound.
      */
     private OnDeptSearcClick onDeptSearcClick;
 
@@ -45,15 +47,6 @@
         // The colour is set on every bind rather than once in the holder, so a reused view always
         // ends up with this colour whatever it showed before.
         adapterDeptSearchHolder.language.setTextColor(getContext().getResources().getColor(R.color.color_2424));
-        if (onDeptSearcClick != null) {
-            adapterDeptSearchHolder.language.setOnClickListener(
-                    view -> {
-                        int p = adapterDeptSearchHolder.getLayoutPosition();
-                        onDeptSearcClick.onDeptSearcClick(adapterDeptSearchHolder.language, p);
-                    }
-
-            );
-        }
     }
 
     @Override
@@ -71,11 +64,25 @@
         public AdapterDeptSearchHolder(View view) {
             super(view);
             ViewUtil.find(this, view);
+            // Registered once per holder. The current listener and position are looked up at tap
+            // time, so a listener set, replaced or cleared after binding still applies.
+            language.setOnClickListener(v -> {
+                OnDeptSearcClick listener = onDeptSearcClick;
+                if (listener == null) {
+                    return;
+                }
+                int p = getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeptSearcClick(language, p);
+            });
         }
     }
 
     /**
-     * Gets the tapped TextView and its layout position.
+     * Gets the tapped TextView and its current adapter position, which is the item's index in the
+     * adapter's data. Taps on rows without a valid position are not reported.
      */
     public interface OnDeptSearcClick {
 
